Code that creates a business policy through the add-policy command can only give the start and end dates as strings, and the interface never says what form that text must take. A caller that already holds a timestamp has to turn it into text and hope it is understood. Nothing stops an end date that falls before the start date either.

Callers should be able to pass timestamps for each date, or both dates at once with a reversed period refused. Existing text calls must keep working, though an untyped null date may need a cast. Implementations will have to accept both forms.

The contract offers two date setters, setStartDate(String) and setEndDate(String). Their comments say only that they set the start date and the end date of a policy. Neither says what the text should look like, so a caller who reads the interface cannot know which format is accepted, whether a time of day is allowed, or which time zone applies.

That matters most for callers who are not starting from text. Store creation code builds policies in the program, and both CreateLightWeightStoreCmdImpl and CatalogAssetStoreCreateCmdImpl work against this command by filling in names, types, properties or commands themselves. If such code wants to limit a policy in time, it will most naturally hold a java.sql.Timestamp. Today it has to format that value and rely on the implementation parsing it back to the same moment.

Take a start of 2008-03-01 00:00:00.0 held as a Timestamp. With the present lines, passing it to setStartDate does not compile, because the only parameter type is String. Calling toString first gives the text "2008-03-01 00:00:00.0", which compiles, but nothing in the contract promises that this text is understood. With a Timestamp form declared, the same value goes straight through and there is no text to misread.

PolicyAddCmdImpl already has public setStartDate and setEndDate methods that take a Timestamp, next to the String ones. So the capability exists, but anyone holding the command by its interface type can only reach it by casting to the implementation class. That defeats the purpose of looking a command up by interface name and letting the implementation be replaced. Declaring the two methods here closes the gap, and the default implementation should need no work, since the names, parameter types and void results line up.

I declare those two as ordinary abstract methods and do not give them bodies. The tempting alternative is a body that converts the Timestamp to a string and calls the text setter, which would spare any other implementation from changing. But it would build the undocumented format into the interface itself, and an implementation expecting a different form would fail or store the wrong date. A missing method that the compiler reports is better than a conversion that guesses.

The cost is that a class implementing the interface directly, without extending the default implementation, has to add the two methods before it compiles again. I expect such classes to be rare, but that still has to be checked. The comment on defaultCommandClassName already tells people that the class must implement this interface, so I extend it to say that a replacement needs both forms of the date setters.

The second gap is that the two dates are set independently, so nothing in the contract relates them. A caller can set a start of 2008-03-01 and an end of 2008-02-01 and the interface has nothing to say about it. The implementation may check this later, but I would not lean on that. The place where a caller has both values together is the best place to refuse them, because the mistake is reported where it was made.

For that I add setValidityPeriod, which takes both timestamps. It is a default method, because it needs nothing beyond the two Timestamp setters and every implementation would otherwise write the same few lines. The comparison comes before either setter is called, so a refused period leaves the command as it was. With the reversed pair above, it throws an IllegalArgumentException whose message contains both dates. With 2008-03-01 to 2008-04-01, it calls setStartDate and then setEndDate with the values unchanged.

I considered putting the order check into the individual setters, but the interface has no getters for the dates, and callers may set the end before the start. A check there would need every implementation to cooperate and would change what existing calls do. Keeping it in the combined method means that the text setters and the single Timestamp setters behave exactly as their implementations decide, and only callers who choose the combined method get the refusal.

Equal dates need a decision. The contract does not say whether the end date itself still belongs to the period, and a caller may reasonably use the same value twice to mean one day. I therefore refuse only an end that is strictly before the start, using Timestamp.before, which also takes the fractional seconds into account. Two timestamps within the same second but in the wrong order are still caught.

Policies without a limit on one side are just as ordinary, so null has a meaning here: that side is skipped. I prefer this to passing null on to the setter, because what an implementation does with a null date is not stated, whereas not calling a setter is what callers without a date already do. The consequence is that an earlier value on the same command stays in place, and a single given date is not compared with it. The method comment has to say both things, or someone will expect null to clear a date.

There are two compatibility points. Calls that pass a String variable or literal still resolve to the same methods. A call with a bare null literal through the interface would become ambiguous between String and Timestamp and would need a cast; the store creation code I know of sets no dates that way, but a search for such calls is worthwhile. Default methods also need Java 8 as the source level, so the build setting of this module has to be confirmed before this goes in.

A test should use a small implementation that records the calls it receives. It should pin down that an ordered pair reaches both Timestamp setters unchanged, that a reversed pair throws and records nothing, that equal dates are accepted, and that a null on either side leads to only the other setter being called. One case with timestamps that differ only in nanoseconds would guard the comparison. A compile-level use of setStartDate with a Timestamp through the PolicyAddCmd type covers the rest.

@@ -2,11 +2,17 @@
 
 import com.ibm.commerce.command.ControllerCommand;
 
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 /**
  * <p>
  * This is a top level command controller responsible for creating a business policy. 
+ * </p>
+ * <p>
+ * A policy can be limited in time. The start date and the end date can be given as text or as
+ * timestamps, one by one or together with {@link #setValidityPeriod(Timestamp, Timestamp)},
+ * which also refuses a period that ends before it starts.
  * </p>
  * 
  */
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Implementation class used by default. It must implement this interface, so moving or
-	 * renaming that class requires updating this string.
+	 * renaming that class requires updating this string. A replacement has to provide the date
+	 * setters in both their String and their Timestamp form.
 	 */
 	public static final String defaultCommandClassName = "com.ibm.commerce.contract.commands.PolicyAddCmdImpl"; //$NON-NLS-1$
 
@@ -78,23 +85,45 @@
 	
 	/**
      * <p>
-     * Sets the start date of a policy.
+     * Sets the start date of a policy from text. A caller that already holds a timestamp should
+     * use {@link #setStartDate(Timestamp)} instead of formatting it.
      * </p>
      * 
      * @param startDate the start date of a policy.
      * 
      */
 	void setStartDate(String startDate);
+
+	/**
+     * <p>
+     * Sets the start date of a policy from a timestamp, with no conversion to text.
+     * </p>
+     * 
+     * @param startDate the moment at which the policy starts.
+     * 
+     */
+	void setStartDate(Timestamp startDate);
 	
 	/**
      * <p>
-     * Sets the end date of a policy.
+     * Sets the end date of a policy from text. A caller that already holds a timestamp should
+     * use {@link #setEndDate(Timestamp)} instead of formatting it.
      * </p>
      * 
      * @param endDate the end date of a policy.
      * 
      */
 	void setEndDate(String endDate);
+
+	/**
+     * <p>
+     * Sets the end date of a policy from a timestamp, with no conversion to text.
+     * </p>
+     * 
+     * @param endDate the moment at which the policy ends.
+     * 
+     */
+	void setEndDate(Timestamp endDate);
 
     /**
      * <p>
@@ -105,6 +134,40 @@
      * 
      */
 	void setStoreEntityId(Integer storeEntityId) ;
+
+    /**
+     * <p>
+     * Sets the start date and the end date of a policy together. The order of the dates is checked
+     * first, so neither date is set when the period is refused. Equal dates are accepted.
+     * </p>
+     * <p>
+     * A date that is <code>null</code> is skipped. It does not clear a date that was set on this
+     * command before, and the other date is not compared with such an earlier value.
+     * </p>
+     * 
+     * @param startDate the moment at which the policy starts, or <code>null</code> to skip it.
+     * @param endDate the moment at which the policy ends, or <code>null</code> to skip it.
+     * 
+     * @throws IllegalArgumentException if both dates are given and the end date is before the
+     *         start date.
+     * 
+     */
+	default void setValidityPeriod(Timestamp startDate, Timestamp endDate)
+	{
+		if (startDate != null && endDate != null && endDate.before(startDate))
+		{
+			throw new IllegalArgumentException(
+				"Policy end date " + endDate + " is before start date " + startDate); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (startDate != null)
+		{
+			setStartDate(startDate);
+		}
+		if (endDate != null)
+		{
+			setEndDate(endDate);
+		}
+	}
 	
 	
     /**
